A web page can send several actions with the same style in one dialog request, but only the last of them appears as a button. An action sheet with three plain choices therefore offers one, and the page never learns that the others were lost. Every action that has a title should get its own button, in request order within its style, and report its own tag when tapped. An action without a title should no longer hide an earlier one. Long lists must stay reachable by scrolling. Dialogs with one action per style should look and behave as before.

The dialog is meant to offer the page's user a set of choices, but the storage behind it holds only one choice per style. There is one text field and one listener field each for cancel, default and destructive, and the loop over the requested actions calls a setter that overwrites both. The comment above the switch says as much: two "cancel" actions leave only the second. Nothing fails visibly, so a page author just sees buttons missing.

The default style suffers most. A null style is turned into BTN_STYLE_DEFAULT and an unrecognised one falls into the same branch, so a page that sends a plain list of options without styles has all of them compete for one slot. That is exactly what an action sheet is for, which makes this a gap in the main job of the class rather than an odd corner.

Take a request with three actions and no styles, titled "Camera", "Album" and "File", with tags "camera", "album" and "file". Today setDefaultButton runs three times, mDefaultBtnText ends up as "File", and the single default button reports "file". With a list per style, the default list holds three entries in that order, the dialog shows three buttons, and tapping "Album" sends "album" under the "tag" key.

The cause is the shape of the storage, so that is what I change. Each style gets a list of small ButtonInfo entries that pair a text with its listener. I keep one list per style instead of one combined list because the layout already gives each style its own button, with whatever look and place belongs to it. One list in pure request order would mean moving the buttons around, and that could alter dialogs that are fine now. So the order is the request's order within a style, and the styles stay where the layout puts them.

The harder question is where the additional buttons come from. The layout offers one button per style, and a bare new Button(context) would have none of the styling or layout parameters declared there. I could copy background, text colour and padding by hand, but that list is never complete. Inflating the same layout again and taking the matching button out of the copy gives a button declared identically, with layout parameters already made for the same kind of container. It costs one more inflation per additional button, which is acceptable for a short list in a dialog.

Each such button goes directly after the previous one of its style, using the previous button's index in its parent plus one. A button removed from its parent keeps its layout parameters, and addView with an index uses them. I also reset its id to View.NO_ID, so that a lookup by id still finds only the button from the layout and view state saved by id cannot get mixed up between siblings.

This rests on one thing that still has to be checked: the container of the three buttons has to arrange its children one after another, as a LinearLayout does. That is probably so for a dialog of this kind. If it positioned its children relative to each other by id, the added buttons would land on top of the first one, and the layout would need adjusting. I would look at this on a device before merging.

Once the number of buttons is open, height becomes a concern. An action sheet with fifteen entries on a small screen would push some of them out of reach. I therefore place the content in a ScrollView, but only when at least one button was added beyond those in the layout. bindButtons returns how many it added, and if the sum over the three styles is zero, onCreateView returns rootView directly as it does now. That keeps every dialog with at most one titled action per style on the same view tree it has today.

Empty titles need some thought. At present a button is filled only when its text is non-empty, and I keep that rule by skipping entries with empty text. The result differs in one mixed case. With "Delete" followed by an untitled action, both destructive, the stored text today ends up empty and no destructive button is filled at all. With the lists, "Delete" is shown and the untitled entry is passed over. That is the better outcome, because an action that cannot be displayed has no reason to remove one that can. The skip also comes before the choice of button, so an untitled first entry does not use up the button from the layout.

The three branches of the switch each carry the same click handler: dismiss, build the JSON object with the tag, call jsCallNativeCallback with the callback id. Since all three calls have to change anyway, I create the listener once per action ahead of the switch and let the switch decide only which list receives the entry. The loop variable is final for each iteration, so every listener captures its own btnInfo and reports its own tag. What goes to the page keeps its function name, its callback id and its key, and the dismissal still comes first.

The public setters setCanceledButton, setDestroiedButton and setDefaultButton may well be used by other code, so their names, signatures and meaning stay. Calling one of them twice replaces the earlier button today, and I preserve that by clearing the style's list before adding the new entry. Only the path from the page's request appends. MCHybridWebViewActivity goes through showDialog with the same three arguments, so it needs no change.

The timing rule does not move either. Texts and listeners are still only stored until the view is created, and a setter called afterwards still does not update a dialog already on screen. The comment in setCanceledButton therefore remains true. The comment at the top of the class and the one about slots in the loop do not, so both have to describe the lists instead.

A test should pin down the request with three unstyled actions: three visible buttons in order, each sending its own tag. Next to it I want a request with one cancel, one default and one destructive action, checking that the returned view is not a ScrollView and that three buttons are visible. A third case mixes a titled and an untitled action of the same style in both orders and expects exactly one button each time, namely the one from the layout. The setters deserve a case as well: two calls to setDefaultButton must leave only the second text.

What remains is a manual look at a long action sheet at the bottom of the screen and at an alert in the centre, because how a ScrollView sizes itself inside the dialog window depends on settings outside this logic. I expect it to wrap its content until it meets the window's limit and to scroll from there. If the layout draws separators between its buttons as views of their own, the added buttons will sit next to each other without one, which is a matter of appearance and not of function.

@@ -1,8 +1,8 @@
 /*
  * Turns a dialog request from a web page into a native dialog and sends the user's choice back to
  * the page's JavaScript. showDialog chooses bottom placement for "actionsheet" or centred
- * placement for "alert". setAlertFragmentWithActions then maps each requested action to one of
- * three button slots, storing its text and click handler in the fragment's fields. Those fields
+ * placement for "alert". setAlertFragmentWithActions then files each requested action under one
+ * of three button styles, adding its text and click handler to that style's list. Those lists
  * are read only in onCreateView, so every setter must run before the fragment is shown. A tap
  * dismisses the dialog and calls jsCallNativeCallback with the request's callback id and the
  * tapped action's tag.
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,7 +40,12 @@
     private Button mBtnDefault, mBtnCancel, mBtnDestructive;
     private CharSequence mTitle;
 
-    private View.OnClickListener mDefaultButtonListener, mCanceledListener, mDestroiedListener;
+    /**
+     * Buttons to show, one list per style, each in display order.
+     */
+    private final List<ButtonInfo> mDefaultButtons = new ArrayList<ButtonInfo>();
+    private final List<ButtonInfo> mCancelButtons = new ArrayList<ButtonInfo>();
+    private final List<ButtonInfo> mDestructiveButtons = new ArrayList<ButtonInfo>();
 
     /**
      * Accepted dialog style values; matching is exact and case-sensitive.
@@ -53,9 +60,18 @@
     private static final String BTN_STYLE_DESTRUCTIVE = "destructive";
     private static final String BTN_STYLE_DEFAULT = "default";
 
-    private CharSequence mDefaultBtnText;
-    private CharSequence mCancelBtnText;
-    private CharSequence mDestructiveBtnText;
+    /**
+     * Text and click handler of one button, kept until the view is created.
+     */
+    private static class ButtonInfo {
+        private final CharSequence text;
+        private final View.OnClickListener listener;
+
+        ButtonInfo(CharSequence text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     public static void showDialog(final MCHybridActionShowDialog.MCHybridParamShowDialog mcHybridParamShowDialog, final Activity activity, final WebView webView) {
         final MCHybridAlertFragment alertFragment = new MCHybridAlertFragment();
@@ -82,43 +98,30 @@
         // A null or empty list sets no button text or handlers.
         if (actionsList != null && actionsList.size() > 0) {
             for (final MCHybridActionShowDialog.MCHybridParamShowDialog.Actions btnInfo : actionsList) {
-                // Each style owns one slot, so a later action with the same style replaces an
-                // earlier one: two "cancel" actions leave only the second. Unknown styles also
-                // land in the default slot.
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismiss first, then report the tapped action's tag, built into a
+                        // JSON object under the key "tag", to the page through the
+                        // callback id captured from the request.
+                        alertFragment.dismiss();
+                        JSONObject resultJson = MCHybridStringUtils.getJsonObject("tag", btnInfo.getTag());
+                        MCHybridJsFunctionHelper.callJsFunction(webView, "jsCallNativeCallback", callbackId, resultJson);
+                    }
+                };
+                ButtonInfo button = new ButtonInfo(btnInfo.getTitle(), listener);
+                // Actions with the same style are all kept, in request order. Unknown styles
+                // also count as default.
                 switch (btnInfo.getStyle() == null ? BTN_STYLE_DEFAULT : btnInfo.getStyle()) {
                     case BTN_STYLE_CANCEL:
-                        alertFragment.setCanceledButton(btnInfo.getTitle(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismiss first, then report the tapped action's tag, built into a
-                                // JSON object under the key "tag", to the page through the
-                                // callback id captured from the request.
-                                alertFragment.dismiss();
-                                JSONObject resultJson = MCHybridStringUtils.getJsonObject("tag", btnInfo.getTag());
-                                MCHybridJsFunctionHelper.callJsFunction(webView, "jsCallNativeCallback", callbackId, resultJson);
-                            }
-                        });
+                        alertFragment.mCancelButtons.add(button);
                         break;
                     case BTN_STYLE_DESTRUCTIVE:
-                        alertFragment.setDestroiedButton(btnInfo.getTitle(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertFragment.dismiss();
-                                JSONObject resultJson = MCHybridStringUtils.getJsonObject("tag", btnInfo.getTag());
-                                MCHybridJsFunctionHelper.callJsFunction(webView, "jsCallNativeCallback", callbackId, resultJson);
-                            }
-                        });
+                        alertFragment.mDestructiveButtons.add(button);
                         break;
                     case BTN_STYLE_DEFAULT:
                     default:
-                        alertFragment.setDefaultButton(btnInfo.getTitle(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertFragment.dismiss();
-                                JSONObject resultJson = MCHybridStringUtils.getJsonObject("tag", btnInfo.getTag());
-                                MCHybridJsFunctionHelper.callJsFunction(webView, "jsCallNativeCallback", callbackId, resultJson);
-                            }
-                        });
+                        alertFragment.mDefaultButtons.add(button);
                         break;
                 }
             }
@@ -141,24 +144,54 @@
             mTvTitle.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(mCancelBtnText)) {
-            mBtnCancel.setText(mCancelBtnText);
-            mBtnCancel.setOnClickListener(mCanceledListener);
-            mBtnCancel.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mDefaultBtnText)) {
-            mBtnDefault.setText(mDefaultBtnText);
-            mBtnDefault.setOnClickListener(mDefaultButtonListener);
-            mBtnDefault.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mDestructiveBtnText)) {
-            mBtnDestructive.setText(mDestructiveBtnText);
-            mBtnDestructive.setOnClickListener(mDestroiedListener);
-            mBtnDestructive.setVisibility(View.VISIBLE);
-        }
-        return rootView;
+        int extraCount = bindButtons(inflater, mBtnCancel, mCancelButtons)
+                + bindButtons(inflater, mBtnDefault, mDefaultButtons)
+                + bindButtons(inflater, mBtnDestructive, mDestructiveButtons);
+        if (extraCount == 0) {
+            return rootView;
+        }
+
+        // Added buttons can make the content taller than the screen, so it has to scroll.
+        ScrollView scrollView = new ScrollView(rootView.getContext());
+        scrollView.addView(rootView);
+        return scrollView;
+    }
+
+    /**
+     * Shows one button per entry with non-empty text. The first uses the layout's own button,
+     * the others are inserted after it. Returns the number of inserted buttons.
+     */
+    private int bindButtons(LayoutInflater inflater, Button layoutButton, List<ButtonInfo> buttonInfos) {
+        Button button = null;
+        int extraCount = 0;
+        for (ButtonInfo buttonInfo : buttonInfos) {
+            if (TextUtils.isEmpty(buttonInfo.text)) {
+                continue;
+            }
+            if (button == null) {
+                button = layoutButton;
+            } else {
+                button = insertButtonAfter(inflater, button, layoutButton.getId());
+                extraCount++;
+            }
+            button.setText(buttonInfo.text);
+            button.setOnClickListener(buttonInfo.listener);
+            button.setVisibility(View.VISIBLE);
+        }
+        return extraCount;
+    }
+
+    private Button insertButtonAfter(LayoutInflater inflater, Button previousButton, int buttonId) {
+        // Taking the button out of a second copy of the layout keeps its look and layout params.
+        View layoutCopy = inflater.inflate(R.layout.mc_hybrid_fragment_alert, null);
+        Button button = (Button) layoutCopy.findViewById(buttonId);
+        ((ViewGroup) button.getParent()).removeView(button);
+        // The id stays unique to the layout's own button.
+        button.setId(View.NO_ID);
+
+        ViewGroup parent = (ViewGroup) previousButton.getParent();
+        parent.addView(button, parent.indexOfChild(previousButton) + 1);
+        return button;
     }
 
     /**
@@ -191,8 +224,9 @@
                                   View.OnClickListener listener) {
         // Text and handler are only stored here and the button picks them up when the view is
         // created, so calls made after that do not update the shown button.
-        this.mCanceledListener = listener;
-        this.mCancelBtnText = cancelBtnText;
+        // Any cancel button stored earlier is replaced.
+        this.mCancelButtons.clear();
+        this.mCancelButtons.add(new ButtonInfo(cancelBtnText, listener));
     }
 
     /**
@@ -203,8 +237,8 @@
      */
     public void setDestroiedButton(CharSequence destroiedBtnText,
                                    View.OnClickListener listener) {
-        this.mDestroiedListener = listener;
-        this.mDestructiveBtnText = destroiedBtnText;
+        this.mDestructiveButtons.clear();
+        this.mDestructiveButtons.add(new ButtonInfo(destroiedBtnText, listener));
     }
 
     /**
@@ -215,7 +249,7 @@
      */
     public void setDefaultButton(CharSequence defaultBtnText,
                                  View.OnClickListener listener) {
-        this.mDefaultButtonListener = listener;
-        this.mDefaultBtnText = defaultBtnText;
+        this.mDefaultButtons.clear();
+        this.mDefaultButtons.add(new ButtonInfo(defaultBtnText, listener));
     }
 }
